Tapping the update dialog's confirm button twice in quick succession asks the view model to start the update download twice, with two haptic clicks. The button is only disabled once the dialog has been redrawn with the downloading state, so a fast second tap can still get through before that.

One burst of taps should start one download and give one haptic click. If an attempt ends without a download running, the user must still be able to tap again a moment later and have it work. The first tap should respond as immediately as it does now.

The handler the button gets today is a plain lambda: it calls HapticHelper.click(context) and then viewModel.startDownloadUpdate(context), unconditionally, each time it is invoked. The only protection against a repeat is the enabled argument passed to Material3.Button, and the header comment says the button is disabled while a download runs. That protection belongs to composition. It takes effect when this content is composed again with a new isDownloading, not when the tap is handled, so between the two there is a gap in which the button is still live.

The gap is normally short, but it grows if a frame is slow or if the view model raises its downloading state only after some work of its own. UserScreen passes the downloading value in as a plain Boolean when it builds the confirm button, so the handler has nothing fresher to consult at tap time. Whether startDownloadUpdate tolerates a second call while the first is getting under way still has to be checked; either way the button should not send one, and the doubled haptic is wrong regardless.

The obvious remedy is a latch: remember that a tap was accepted and refuse all others until isDownloading changes. I don't want that. If startDownloadUpdate returns without a download ever beginning, which is probably possible when something it needs is unavailable, isDownloading never changes and the button stays enabled but dead until the dialog is reopened. Checking isDownloading inside the handler doesn't help either, because the captured value is exactly the stale one. A short time window covers the gap and always re-arms itself, so I'm choosing 500 milliseconds: probably longer than the redraw needs, yet short enough that a deliberate retry is hardly held up.

The time of the last accepted tap has to outlive recomposition, or a redraw between two taps would wipe it. The remembered handler is already the right place, since it is kept in the composer and replaced only when keysChanged is true or nothing is stored yet. So I turn the lambda into a small private class implementing () -> Unit that holds the timestamp next to the context and view model. It is stored through the same updateRememberedValue call. I read SystemClock.elapsedRealtime() because it is monotonic; the wall clock can be set backwards, which could stretch the window arbitrarily.

Take taps at 10000 and 10090 on that clock, with no redraw between them. Under the present lines both run the lambda: two haptic clicks and two calls to startDownloadUpdate. Under the new ones the first finds no earlier tap, records 10000 and goes ahead; the second sees a difference of 90, which is below 500, and returns before the haptic. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted if the button is enabled.

Some edges matter. The timestamp starts as null, not zero, so the first tap is always accepted whatever the clock reads. An ignored tap does not update it, so steady tapping cannot keep pushing the window forward. It is recorded before the haptic and the view model call, so a slow start cannot leave the window unset. A new context or view model brings a fresh handler with no recorded tap, which is reasonable because it acts on different objects. The haptic still comes before the start call, and the header comment needs a sentence about repeats.

A test should pin down that two invocations inside the window reach startDownloadUpdate once, that one at 499 milliseconds is dropped and one at 500 goes through, and that an ignored tap in between does not delay the next accepted one. It should also recompose with the same context and view model between two quick taps and check that the second is still ignored, since that depends on the handler being remembered.

@@ -1,12 +1,15 @@
 /*
  * Builds the update dialog's confirm button in the accent color with 14dp rounded corners,
  * disabled while a download runs. Its click handler is kept across recompositions; it gives haptic
- * feedback and then asks the view model to start downloading the update. The button's label comes
- * from AppUpdateDialogButtonContent, built with the same isDownloading and viewModel.
+ * feedback and then asks the view model to start downloading the update. A repeat tap right after
+ * an accepted one is ignored, because the button stays enabled until the next recomposition. The
+ * button's label comes from AppUpdateDialogButtonContent, built with the same isDownloading and
+ * viewModel.
  */
 package cn.torvera.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import cn.torvera.app.ui.theme.AppColors
 import cn.torvera.app.utils.HapticHelper
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,13 +42,8 @@
         // Remembered click handler, recreated when context or view model change
         var onClick = composer.rememberedValue()
         if (keysChanged || onClick == Composer.Empty) {
-            // The haptic click runs before startDownloadUpdate, so feedback has already been given
-            // whatever that call does.
-            val startDownload: () -> Unit = {
-                HapticHelper.click(context)
-                viewModel.startDownloadUpdate(context)
-            }
-            onClick = startDownload
+            // The handler holds the time of the last accepted tap, so it has to be the remembered one
+            onClick = AppUpdateDialogConfirmClick(context, viewModel)
             composer.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,3 +57,30 @@
         )
     }
 }
+
+// Starts the update download on a tap, ignoring taps that follow an accepted one too closely.
+private class AppUpdateDialogConfirmClick(
+    private val context: Context,
+    private val viewModel: MainViewModel,
+) : () -> Unit {
+    // Null until the first tap, which is therefore always accepted
+    private var lastAcceptedAt: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedAt = now
+        // The haptic click runs before startDownloadUpdate, so feedback has already been given
+        // whatever that call does.
+        HapticHelper.click(context)
+        viewModel.startDownloadUpdate(context)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+}
